The sync-download client's configuration is hard to read. The header stamping sits in an anonymous inner class in the middle of the constructor. The 60-second timeout is repeated three times. The cache keys and the client version string are bare literals scattered through the methods. Because of this, someone changing the version, a key or the timeout has to hunt for every copy.

The wanted result gives each of these values and the header logic one clearly named home. Every request must carry exactly the same headers, timeouts, version and cache lookups as it does today.

The constructor builds an `OkHttpClient.Builder` and adds an anonymous `Interceptor` that takes up most of the method body. That interceptor sets `Content-Type` to `application/json`. It sets `Authorization` to `String.format("Bearer %s", ...)` over `MISACache.getInstance().getString("ACCESS_TOKEN")`, and it adds `DeviceID`, `DeviceName` and `DeviceType` from `MISACommon`. The builder then attaches `TokenAuthenticator.getInstance()`, turns on retry, and sets the read, connect and write timeouts, each written as `60, TimeUnit.SECONDS`. In `syncDownloadData`, the company code comes from the cache under the literal `"COMPANY_CODE"`, and the version `"4.4.0.1000"` is passed inline to `SyncUploadData`.

None of this is wrong. It is simply an old and awkward way to express the configuration. The anonymous class hides a self-contained piece of behaviour, stamping sync headers, inside an unrelated method, and that piece has no name a reader could look up. The three copies of 60 could drift apart unnoticed. The cache keys and the version are magic strings whose meaning comes only from where they sit. The version matters most here, because it is a value the server probably checks, and today it has no name at all.

I plan to give the class a small block of private static final constants at the top: `TIMEOUT_SECONDS` as the long 60, `KEY_ACCESS_TOKEN` and `KEY_COMPANY_CODE` holding the two cache key strings unchanged, and `CLIENT_VERSION` holding `"4.4.0.1000"` unchanged. The three timeout calls and `syncDownloadData` then use these names. The values are identical, so nothing the server or the cache relies on changes.

For the interceptor, I want a private static nested class, `SyncHeaderInterceptor`, that implements `Interceptor`. The constructor then reads as a short list of configuration steps, with `builder.addInterceptor(new SyncHeaderInterceptor())` first. I am choosing a named nested class over a lambda on purpose. The code I am replacing uses an anonymous class, which suggests the project's language level may not allow lambdas. A named class works at any level and gives the logic a name in stack traces as well. Making it static is correct because the interceptor reads nothing from the enclosing `SyncDownloadService` instance. It only reaches `MISACache` and `MISACommon` through their static accessors, so the current anonymous class holds an outer reference it never uses. Inside the nested class, `Chain` still resolves, because it is a member type inherited from `Interceptor`, just as it was for the anonymous class.

The nested class must keep the behaviour exactly. It still builds the request with `header(...)`, so any existing values for these names are replaced, as they are now. It still reads the token at intercept time rather than at construction, which keeps the property the file's header comment relies on: a token saved later by `TokenAuthenticator` shows up on the next request without a rebuild. The comment about adding `Authorization` without checking `IS_LOGIN` moves along with the code, because it still describes it. I keep `String.format("Bearer %s", ...)` as it is instead of switching to concatenation, so the header text is produced exactly as before.

Here is an example. With the cache holding `"abc"` under the access-token key, the current code sends `Authorization: Bearer abc`, and the new code sends the same, because the lookup key string and the format are unchanged. If the cache returns null for that key, `String.format` renders it as the text `null`, so both versions send `Bearer null`. For a download call with company code `"X1"` in the cache, both versions call `SyncUploadData("X1", MISACommon.getBranchID(), "4.4.0.1000", uploadData)`, since the only difference is that the literal is now reached through `CLIENT_VERSION`.

The comment in `syncDownloadData` currently speaks of "a fixed version literal". After the change the value is a named constant, so I am rewording that comment to say the fixed `CLIENT_VERSION` goes with the body. The class header comment talks about an interceptor that stamps each request, which stays true. The comment in `getInstance` about building the client only on the first call also stays accurate, because `getInstance` and `reset` are untouched.

Callers are unaffected. `SynchronizeController` still calls `SyncDownloadService.getInstance().syncDownloadData(...)` and gets the same `Observable<String>`. `MISACommon` still calls `SyncDownloadService.reset()`, which still constructs a fresh client through the same private constructor. All the new members are private, so no outside code can start depending on them.

For edge cases: the timeouts take a long, so declaring `TIMEOUT_SECONDS` as a long keeps the calls the same without widening. The order of interceptor, authenticator, retry flag and timeouts on the builder stays the same, and so does the Retrofit setup after `builder.build()`. The interceptor has no state, so a fresh instance per client is fine, and it would be safe to share one.

A test should pin down the headers and the download arguments. One way is to run a request through `SyncHeaderInterceptor` with a stub `Chain` that captures the proceeded request. It should check that `Content-Type` is `application/json`, that `Authorization` is `Bearer ` followed by the cached token, and that the three device headers equal what `MISACommon` returns. A second check with a mocked `IServiceAPI`, if the test setup allows it, should confirm that `syncDownloadData` still passes `"4.4.0.1000"` and the cached company code.

@@ -28,6 +28,23 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
 public class SyncDownloadService implements SyncDownloadServiceHelper {
+    /**
+     * Read, connect and write timeout of the sync-download client, in seconds
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Cache key of the bearer token
+     */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    /**
+     * Cache key of the company code
+     */
+    private static final String KEY_COMPANY_CODE = "COMPANY_CODE";
+    /**
+     * Client version sent with every download request
+     */
+    private static final String CLIENT_VERSION = "4.4.0.1000";
+
     private IServiceAPI iServiceAPI;
     /**
      * Đối tượng
@@ -39,25 +56,12 @@
      */
     private SyncDownloadService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder newRequest = request.newBuilder().header("Content-Type", "application/json");
-                // Authorization is added on every request without checking IS_LOGIN, unlike the
-                // upload client, which adds it only when that flag is true.
-                newRequest.header("Authorization", String.format("Bearer %s", MISACache.getInstance().getString("ACCESS_TOKEN")));
-                newRequest.header("DeviceID", MISACommon.getDeviceID());
-                newRequest.header("DeviceName", MISACommon.getDeviceName());
-                newRequest.header("DeviceType", MISACommon.getDeviceType());
-                return chain.proceed(newRequest.build());
-            }
-        });
+        builder.addInterceptor(new SyncHeaderInterceptor());
         builder.authenticator(TokenAuthenticator.getInstance());
         builder.retryOnConnectionFailure(true);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         OkHttpClient httpClient = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ConfigService.getSyncDownloadUrl())
@@ -94,13 +98,32 @@
     @Override
     public Observable<String> syncDownloadData(SyncDownloadParam uploadData) {
         // The company code comes from the cache at call time, so a change of company after
-        // construction still applies; the branch ID and a fixed version literal go with the body.
-        String companyCode = MISACache.getInstance().getString("COMPANY_CODE");
-        return this.iServiceAPI.SyncUploadData(companyCode, MISACommon.getBranchID(), "4.4.0.1000", uploadData);
+        // construction still applies; the branch ID and the fixed CLIENT_VERSION go with the body.
+        String companyCode = MISACache.getInstance().getString(KEY_COMPANY_CODE);
+        return this.iServiceAPI.SyncUploadData(companyCode, MISACommon.getBranchID(), CLIENT_VERSION, uploadData);
     }
     @Override
     public Observable<String> syncGetChange(SyncGetChangeParam syncGetChangeParam) {
         // The parameter is forwarded unchanged, and the raw response string is returned.
         return this.iServiceAPI.SyncGetChange(syncGetChangeParam);
     }
+
+    /**
+     * Stamps every sync-download request with the JSON content type, the bearer token
+     * and the device identity, all read at send time
+     */
+    private static final class SyncHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder newRequest = request.newBuilder().header("Content-Type", "application/json");
+            // Authorization is added on every request without checking IS_LOGIN, unlike the
+            // upload client, which adds it only when that flag is true.
+            newRequest.header("Authorization", String.format("Bearer %s", MISACache.getInstance().getString(KEY_ACCESS_TOKEN)));
+            newRequest.header("DeviceID", MISACommon.getDeviceID());
+            newRequest.header("DeviceName", MISACommon.getDeviceName());
+            newRequest.header("DeviceType", MISACommon.getDeviceType());
+            return chain.proceed(newRequest.build());
+        }
+    }
 }
